The save test opens the written .p7m and .p7s files through three FileInputStreams and never closes them. It does this right after it checks that save itself leaves nothing open in the temporary folder. The check for open descriptors is also written inline, so it cannot be repeated. The test should read each signature file through one shared path that closes it. It should then also confirm that nothing is left open once it has finished.

Today saveWritesTheSignersEmbeddedOrDetached first walks /proc/self/fd and asserts that no descriptor points into tmp. That shows save closed what it opened. The test then builds CMSSignedData from new FileInputStream(p7m), from new FileInputStream(p7s) for the null-content check, and again from new FileInputStream(p7s) for the detached verification. None of these streams is closed. The same read is spelled out three times, and the test ends up doing what it forbids in the code under test. The check itself only runs once, because it is written inline as a loop.

I want one helper, read, that takes a signature file and returns new CMSSignedData(Files.readAllBytes(...)). Reading the whole file up front means no stream outlives the call, so there is nothing to close and no try block at three call sites. I could instead wrap each FileInputStream in try-with-resources. That keeps the three duplicated reads and adds nesting, which is the awkwardness I am trying to remove. The detached file is parsed once into detached. That object serves both for assertNull(detached.getSignedContent()) and, through detached.getEncoded(), for the pairing with new CMSProcessableFile(doc) in the verification loop. So p7s is read once instead of twice. FileInputStream is then no longer used and its import goes.

The descriptor loop moves into assertNothingOpen(message), along with the comment that it relies on /proc and so works on Linux only. The test calls it right after the two save calls, with the same "left open" message as before. It calls it once more after the verification loop with a message that blames the test itself. That second call is the sharpening: it proves the reads no longer leak. CMSProcessableFile reads doc during verification, and it probably closes its own stream as it already must during caSignature's generate, which runs before the first check. So the second check should hold.

Nothing else is loosened. The embedded content is still compared with "continut". The detached file is still checked for null content. Both files still must hold exactly one signer and one certificate that verifies against TestCa.caCert(). Take the p7s file as an example. Today the test parses it twice, and two descriptors into tmp stay open until the collector finalizes them. With the helper it is read once into a byte array, and /proc/self/fd lists no path under tmp's root when the second check runs.

The addSignature test is untouched. It reads no signature files and has no descriptor check to share.

@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.security.Security;
 import java.util.ArrayList;
@@ -86,23 +85,34 @@
 		return gen.generate(new CMSProcessableFile(doc), false);
 	}
 
+	/** Parses a signature file, reading it whole so that no stream into the temporary folder stays open. */
+	static CMSSignedData read(File f) throws Exception {
+		return new CMSSignedData(Files.readAllBytes(f.toPath()));
+	}
+
+	/**
+	 * Fails if any descriptor this process holds open points into the temporary folder. Each one
+	 * is listed under /proc/self/fd, so this check works on Linux only.
+	 */
+	void assertNothingOpen(String message) throws Exception {
+		for (File fd : new File("/proc/self/fd").listFiles())
+			assertFalse(message, fd.getCanonicalPath().startsWith(tmp.getRoot().getCanonicalPath()));
+	}
+
 	@Test
 	public void saveWritesTheSignersEmbeddedOrDetached() throws Exception {
 		CMSSignedData sd = caSignature();
 		File p7m = new File(doc + ".p7m"), p7s = new File(doc + ".p7s");
 		StreamSigningService.save(doc, p7m, sd.getSignerInfos(), sd.getCertificates(), true);
 		StreamSigningService.save(doc, p7s, sd.getSignerInfos(), sd.getCertificates(), false);
-		// Each descriptor this process holds open is listed under /proc/self/fd; none may point
-		// into the temporary folder, which would mean save left one of its files open. This check
-		// works on Linux only.
-		for (File fd : new File("/proc/self/fd").listFiles())
-			assertFalse("left open", fd.getCanonicalPath().startsWith(tmp.getRoot().getCanonicalPath()));
-		CMSSignedData embedded = new CMSSignedData(new FileInputStream(p7m));
+		// A descriptor into the temporary folder here would mean save left one of its files open.
+		assertNothingOpen("left open");
+		CMSSignedData embedded = read(p7m), detached = read(p7s);
 		assertArrayEquals("continut".getBytes(), (byte[]) embedded.getSignedContent().getContent());
 		// The detached file carries no content, so the next loop pairs it with the original file
 		// to verify it.
-		assertNull(new CMSSignedData(new FileInputStream(p7s)).getSignedContent());
-		for (CMSSignedData d : new CMSSignedData[] { embedded, new CMSSignedData(new CMSProcessableFile(doc), new FileInputStream(p7s)) }) {
+		assertNull(detached.getSignedContent());
+		for (CMSSignedData d : new CMSSignedData[] { embedded, new CMSSignedData(new CMSProcessableFile(doc), detached.getEncoded()) }) {
 			assertEquals(1, d.getSignerInfos().size());
 			// Exactly one signer and one certificate in both files: save wrote those it was given
 			// and nothing more.
@@ -110,6 +120,8 @@
 			assertTrue(((SignerInformation) d.getSignerInfos().getSigners().iterator().next())
 					.verify(new JcaSimpleSignerInfoVerifierBuilder().build(TestCa.caCert())));
 		}
+		// The reads above must not leave descriptors behind either.
+		assertNothingOpen("left open by the test");
 	}
 
 	@Test
